A recursive group delete only deals with the first batch of members and inline policies that the service returns. For a group whose listings are longer than that, the remaining entries stay in place, so the final delete is rejected after part of the group has already been emptied. A noop run misleads in the same way, because it prints an incomplete list without saying so. Recursive delete should cover every member and every inline policy, and noop should show all of them. Groups with short listings should behave as they do now.

The recursive branch makes one getGroup call and works from groupResult.getUsers(), then makes one listGroupPolicies call and works from policiesResult.getPolicyNames(). Both of these IAM operations are paginated: a result carries a truncation flag and a marker for asking for the next part. Neither is looked at here, so whatever the service puts in its first answer is treated as the complete listing.

That matters because of what follows. The comment above the recursive check says that members and inline policies are cleared first because IAM rejects deleting a group that still has them. With a truncated listing that clearing is only partial, so the delete fails with a service exception. The header comment is clear that such an exception propagates with the earlier removals done and the group in place, which leaves the operator with a half-emptied group. Running the command again would eventually get through, but nothing tells them that.

Take a group with 150 members where the service returns 100 per page. Today getGroup is called once, the removal loop runs 100 times, 50 users remain, and the group delete is refused. With the listing read to its end, getGroup is called twice, the second time with the marker from the first answer, the loop runs 150 times, and no listed member is left to block the delete. In noop mode the same group prints 100 ARNs under the users heading today and will print 150.

The policy side has the same gap with a smaller number of likely victims. If a group has three inline policies and the service answers with two names and a truncated result, today two are deleted and the third blocks the group delete. After the change all three names are gathered and each gets its own deleteGroupPolicy call. Fixing only the members would leave the task half done, since either kind of leftover is enough to make the delete fail.

I want to read each listing completely before touching anything in it. The tempting alternative is to remove each page's members as the page arrives, which avoids holding the full list. But then I would be shrinking the very listing that the marker points into, and whether a marker stays reliable under that is not something I want to depend on. Gathering first also means that a failure while reading a later page of members happens before any member has been removed. The cost is a list of users or names in memory, which is trivial for a command-line tool.

Another option is to repeat the first call until it comes back empty. That would work for a real delete, but in noop nothing is ever removed, so the loop would never finish, and the two modes would need different reading code. Following the marker serves both modes with one path, and noop then shows exactly the set that a real run would work on, assuming the group does not change in between.

So I put the reading into two private methods, one returning the users and one returning the policy names, and let the branch work on plain lists. They look alike, but the request and result types differ, and a generic pager for two short loops would be harder to read than the loops themselves. Each uses a do-while, because the first request always has to go out and only the answer says whether another is needed. I compare the truncation flag through Boolean.TRUE.equals so that an absent flag counts as the end of the listing and does not fail on unboxing. On the last page the marker copied into the request is of no consequence, since no further call is made with it.

The order of the steps stays as it is: members are listed and handled, and only then are the policies listed and handled. I could read both listings up front, which would catch a failing policy listing before any member is removed, but that changes when errors surface relative to removals, and nobody needs that for this problem. The emptiness checks stay too, now on the gathered lists, so a heading is still printed only when there is something under it. For a group that fits in one page, each listing still takes a single call and the output is the same.

One comment becomes false: the header says that noop with recursive makes only the two read calls, and with long listings there can be more. I reword it to say that only read calls are made, and mention that each listing is read to its last page. The driver is created with new IAMGroupDelDriver() in GroupDelView, and since I add only private methods and no constructor, that line keeps working.

A test should use a stubbed client that answers getGroup with two pages and listGroupPolicies with two pages. It should check that the second request carries the first answer's marker, that every user and policy is removed exactly once, and that the first removal comes after the last getGroup. The same stub in noop should produce every ARN and policy name and see no removal or delete call. A single-page case should pin one call per listing, and an empty group should print no headings.

@@ -1,8 +1,9 @@
 /*
  * Runs in a fixed order. When recursive, it fetches the group's members and inline policy names,
+ * reading each listing to its last page before acting on it,
  * and for each non-empty list either logs it under a users or policies heading (noop) or removes
  * each member and deletes each policy; then, unless noop, it deletes the group. Noop without
- * recursive makes no service call, while noop with recursive makes only the two read calls. Any
+ * recursive makes no service call, while noop with recursive makes only read calls. Any
  * service exception propagates, leaving earlier removals done and the group in place.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
@@ -22,6 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes a group. With the recursive flag it first removes the group's users and deletes its
  * inline policies; with noop it only lists them.
@@ -37,13 +41,11 @@
             // Members and inline policies are cleared before the group delete at the end, since
             // IAM rejects deleting a group that still has them.
             if (req.isRecursive()) {
-                GetGroupRequest getGroupRequest = new GetGroupRequest();
-                getGroupRequest.setGroupName(req.getGroupName());
-                GetGroupResult groupResult = getClient().getGroup(getGroupRequest);
-                if (!groupResult.getUsers().isEmpty()) {
+                List<User> users = readAllUsers(req.getGroupName());
+                if (!users.isEmpty()) {
                     if (noop) {
                         LOG.info("users");
-                        for (User user : groupResult.getUsers()) {
+                        for (User user : users) {
                             // Noop shows each member's ARN, indented by IAMDriver's TAB.
                             LOG.info(TAB + user.getArn());
                         }
@@ -52,22 +54,20 @@
                         // user is identified by name, not by the ARN that noop prints.
                         RemoveUserFromGroupRequest removeRequest = new RemoveUserFromGroupRequest();
                         removeRequest.setGroupName(req.getGroupName());
-                        for (User user : groupResult.getUsers()) {
+                        for (User user : users) {
                             removeRequest.setUserName(user.getUserName());
                             LOG.debug("Removing user " + user.getUserName());
                             getClient().removeUserFromGroup(removeRequest);
                         }
                     }
                 }
-                ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
-                listPoliciesRequest.setGroupName(req.getGroupName());
                 // Only inline policy names are listed here, and this step runs whether or not the
                 // group had members.
-                ListGroupPoliciesResult policiesResult = getClient().listGroupPolicies(listPoliciesRequest);
-                if (!policiesResult.getPolicyNames().isEmpty()) {
+                List<String> policyNames = readAllPolicyNames(req.getGroupName());
+                if (!policyNames.isEmpty()) {
                     if (noop) {
                         LOG.info("policies");
-                        for (String policy : policiesResult.getPolicyNames()) {
+                        for (String policy : policyNames) {
                             LOG.info(TAB + policy);
                         }
                     } else {
@@ -75,7 +75,7 @@
                         // name changes per call.
                         DeleteGroupPolicyRequest deletePolicyRequest = new DeleteGroupPolicyRequest();
                         deletePolicyRequest.setGroupName(req.getGroupName());
-                        for (String policy : policiesResult.getPolicyNames()) {
+                        for (String policy : policyNames) {
                             deletePolicyRequest.setPolicyName(policy);
                             LOG.debug("Deleting policy " + policy);
                             getClient().deleteGroupPolicy(deletePolicyRequest);
@@ -94,4 +94,37 @@
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+
+    /**
+     * Returns all members of the group. The listing is read to its end before the caller removes
+     * anyone, so that removals cannot shift the pages still to come.
+     */
+    private List<User> readAllUsers(String groupName) {
+        List<User> users = new ArrayList<User>();
+        GetGroupRequest getGroupRequest = new GetGroupRequest();
+        getGroupRequest.setGroupName(groupName);
+        GetGroupResult groupResult;
+        do {
+            groupResult = getClient().getGroup(getGroupRequest);
+            users.addAll(groupResult.getUsers());
+            getGroupRequest.setMarker(groupResult.getMarker());
+        } while (Boolean.TRUE.equals(groupResult.isTruncated()));
+        return users;
+    }
+
+    /**
+     * Returns the names of all inline policies of the group, read to the end in the same way.
+     */
+    private List<String> readAllPolicyNames(String groupName) {
+        List<String> policyNames = new ArrayList<String>();
+        ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
+        listPoliciesRequest.setGroupName(groupName);
+        ListGroupPoliciesResult policiesResult;
+        do {
+            policiesResult = getClient().listGroupPolicies(listPoliciesRequest);
+            policyNames.addAll(policiesResult.getPolicyNames());
+            listPoliciesRequest.setMarker(policiesResult.getMarker());
+        } while (Boolean.TRUE.equals(policiesResult.isTruncated()));
+        return policyNames;
+    }
 }
